The chat frame builder keeps a numeric target uid with a getter and setter, but building the frame ignores it. The recipient always comes from parsing the string user id. A caller that already holds the partner's uid as an int has to turn it into a string first. If it only sets the numeric uid, the frame fails to build with a NumberFormatException on the empty default. Setting a positive numeric uid should be enough to address the message, and it should win over the string. Callers that set only the string must see no difference.

Today parse fills the ChatItem's target with Integer.parseInt(mTalkUserId) and nothing else. The class also has a private int targetUid with getTargetUid and setTargetUid, but parse never reads it. A caller can call setTargetUid(12345), leave mTalkUserId at its empty default, and parse will still throw NumberFormatException. The setter looks like it addresses the message, but it has no effect. That gap is the thing to close: the numeric uid should be a real way to choose the recipient.

The known caller path sets the recipient with setmTalkUserId(userId), passing a string, and never touches targetUid. So targetUid stays 0 there. Whatever I do has to leave that path exactly as it is: the same parsed value, and the same NumberFormatException when the string is empty or not a number.

I also need to decide what happens when both fields are set. I make a positive targetUid win. It is already an int, so nothing can go wrong converting it, and a caller who sets it clearly means it. Zero or a negative value counts as "not set". Zero is the field's default, and zero or a negative number is almost certainly not a real account id. This does change one case: a caller that sets both a numeric string and a different positive targetUid used to get the string's value and will now get targetUid. Since the field was ignored until now, that combination is probably not in use, but the task says plainly that the numeric uid wins.

One alternative the code suggests is to make setTargetUid also write String.valueOf(targetUid) into mTalkUserId, so parse keeps parsing the string. I don't want that. It would change what getmTalkUserId returns after a setTargetUid call, and it would make the last setter called win instead of following a clear rule. It would also turn an int into a string only to parse it back. Another option is to remove the string path and require the int. That would break the existing caller, so it is out.

I'll put the choice in one small private method, resolveTargetId, and make the setTargetId line in parse call it. The method returns targetUid when it is positive. Otherwise it returns Integer.parseInt(mTalkUserId), unchanged. I also add a public hasTargetUid so callers and tests can ask whether the numeric path is active without repeating the "greater than zero" rule. Both the private method and the public query use hasTargetUid, so the rule lives in one place.

Two examples. First, mTalkUserId "678" and targetUid 0. Today the ChatItem target is 678. With the change hasTargetUid is false, the string is parsed, and the target is still 678. Second, mTalkUserId "" and targetUid 12345. Today parse throws NumberFormatException on the empty string. With the change the target is 12345 and the frame builds normally. The body then also carries the message id, content, type, update time and sender block, as before.

Error behaviour otherwise stays the same. If targetUid is 0 and mTalkUserId is empty, null or non-numeric, Integer.parseInt throws the same NumberFormatException at the same point in parse. I deliberately don't trim the string or fall back to a default id, because that would change what existing callers see. I also don't make setTargetUid reject non-positive values. It was a plain setter before, and a new exception there is a change nobody asked for. Non-positive values simply mean "use the string".

The frame header doesn't change. version, seq, command, subCommand, srcid and desid go out as before, and the length is still computed from the body. The target id is a field inside the protobuf body, so only its value differs, and only when targetUid is used. The wire layout and the server contract stay as they are.

Several comments become false or incomplete and need updating. The class header says callers "set the target id"; it should now name both ways and say the numeric uid takes precedence. The Javadoc on mTalkUserId says it must be numeric before parse and that the empty default throws. That is now only true when no positive targetUid is set, so it needs that condition. targetUid gets its own Javadoc describing the precedence, and the getter and setter get short notes on what zero means.

Nothing outside this class needs to change. The existing caller keeps compiling and keeps sending to the parsed string id. Code that wants the numeric path just calls setTargetUid with a positive value. getTargetUid still returns the stored value unchanged, and the other callers of that getter, if any, still get the same result.

A test should cover four cases: only the string set (target equals the parsed string), only a positive targetUid set with an empty string (target equals the uid and no exception), both set (the uid wins), and targetUid 0 with an empty string (NumberFormatException as today). Decoding the body after the first 28 header bytes as MsgPlfDcMatchChatReq and reading info.targetId checks the value directly. hasTargetUid should be false for 0 and -1 and true for 1.

One limit remains. parse still reads the sender uid from the login account with Integer.parseInt, and it ignores the msgId field in favour of UniqueMsgIdUtil. Both are outside this feature, and I leave them alone so the change stays on recipient addressing.

@@ -1,8 +1,10 @@
 /*
  * Builds the binary frame for a chat message to a match partner under CMD_PLF_DC_MATCH_CHAT_REQ,
- * for text and other ChatLog.MsgType kinds, room GIF emoji among them. Callers set the target id,
- * content, sender name, avatar, gender, message type and, for emoji, the RoomEmoji before the
- * socket library calls parse. parse builds a ChatLog.ChatItem with an id from UniqueMsgIdUtil and
+ * for text and other ChatLog.MsgType kinds, room GIF emoji among them. Callers set the target,
+ * either as a numeric uid through setTargetUid or as the mTalkUserId string, then the content,
+ * sender name, avatar, gender, message type and, for emoji, the RoomEmoji before the socket
+ * library calls parse. A positive targetUid takes precedence over mTalkUserId. parse builds a
+ * ChatLog.ChatItem with an id from UniqueMsgIdUtil and
  * the logged-in uid as sender. It then wraps the item in Platform.MsgPlfDcMatchChatReq and puts
  * the same 28-byte header in front, recomputing length each time.
  */
@@ -20,8 +22,9 @@
 public class SocketPrivateHutSendTxt implements ISendable {
     protected String content = "";
     /**
-     * Parsed with Integer.parseInt as the target id, so it must be numeric before parse; the empty
-     * default throws NumberFormatException.
+     * Parsed with Integer.parseInt as the target id when no positive targetUid is set, so in that
+     * case it must be numeric before parse; the empty default then throws NumberFormatException.
+     * Ignored when targetUid is positive.
      */
     protected String mTalkUserId = "";
     protected String mTalkUserName = "";
@@ -32,6 +35,10 @@
      */
     protected String mGender = "";
     private String msgId;
+    /**
+     * Numeric target id. When positive it is written into the ChatItem as the target and
+     * mTalkUserId is not parsed; zero (the default) or a negative value means unset.
+     */
     private int targetUid;
     /**
      * Put into the body only when msgType is ROOM_GIF_EMOJI; other types leave it out.
@@ -87,8 +94,8 @@
         ChatLog.ChatItem.Builder chatBuilder = ChatLog.ChatItem.newBuilder();
         // 设置消息id
         chatBuilder.setMsgId(UniqueMsgIdUtil.getUniqueMsgId());
-        // 消息接收方ID
-        chatBuilder.setTargetId(Integer.parseInt(mTalkUserId));
+        // 消息接收方ID: a positive targetUid wins, otherwise mTalkUserId is parsed
+        chatBuilder.setTargetId(resolveTargetId());
         // 消息内容
         chatBuilder.setContent(content);
         // 设置消息类型
@@ -122,6 +129,26 @@
         return FormatTransfer.byteMergerAll(head, len, seq, cmd, subcmd, srcid, desid, body);//head+length+seq+cmd+subcmd+srcid+desid+body;
     }
 
+    /**
+     * Picks the target id written into the ChatItem. A positive targetUid wins, so callers that
+     * already hold the numeric uid need not format it as a string; otherwise mTalkUserId is parsed
+     * exactly as before, and an empty or non-numeric value still throws NumberFormatException.
+     */
+    private int resolveTargetId() {
+        if (hasTargetUid()) {
+            return targetUid;
+        }
+        return Integer.parseInt(mTalkUserId);
+    }
+
+    /**
+     * Whether a positive numeric target uid has been set, in which case parse uses it instead of
+     * mTalkUserId.
+     */
+    public boolean hasTargetUid() {
+        return targetUid > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -186,10 +213,18 @@
         this.mGender = mGender;
     }
 
+    /**
+     * Returns the numeric target uid as stored; zero means it has not been set.
+     */
     public int getTargetUid() {
         return targetUid;
     }
 
+    /**
+     * Sets the numeric target uid. A positive value is used as the ChatItem target by parse and
+     * takes precedence over mTalkUserId; zero or a negative value falls back to parsing
+     * mTalkUserId.
+     */
     public void setTargetUid(int targetUid) {
         this.targetUid = targetUid;
     }
